An organization listener has only two states today: registered and called for every group change, or removed and told nothing. A screen that goes to the background must either keep reacting to changes nobody sees, or unregister and lose track of whether the directory moved on, which forces a full reload when it comes back. Let a registered listener be paused and resumed individually. While paused it gets no callbacks; on resuming, the caller learns whether any group change was missed, without a callback being fired at that point. Listeners that are never paused must behave as now.

Today fireGroupChangedListener copies the whole listeners list under its lock and then calls groupChanged on every element of the copy. Nothing in between can hold a listener back. The only way for a client to go quiet is removeListener, which drops the listener from the list and keeps no memory of it.

That leaves a client that is temporarily uninterested with two poor choices. If it stays registered, it is called for each change, and since the callback carries no arguments, its usual response is probably to query the directory again over the network. If it unregisters, it saves that work but cannot tell afterwards whether anything happened, so the safe course is always to reload. The missing piece is one bit per listener: was there a change while I was not listening?

I keep that bit in a map from paused listener to a Boolean, beside the list and guarded by the same lock. A key in the map means the listener is paused, and its value says whether a change was missed. A single flag for the whole object would be simpler, but the header describes one instance per connection, so unrelated clients can share it, and one screen pausing must not silence another. A public change counter would also answer the question, but every client would then have to store and compare numbers, and would still have to unregister to stop the callbacks.

When a change arrives, the copy is built by walking the list: a paused listener has its value set to true and is left out, and any other is added in list order. Take listeners A and B, with A paused, and three group changes. With the present lines there is no pausing, so A and B are each called three times. With the new lines B is still called three times, A is not called at all, and resuming A returns true. If no change arrives in between, resuming A returns false and the client can keep what it already displays.

Resuming returns the answer instead of calling groupChanged itself. Such a call would run on whatever thread resumes the listener, which on Android is often the main thread, and a listener that answers with a blocking query would then stall the interface. With a return value the client decides where to do its reload. The removal from the map happens under the lock, so each change is accounted for once: it is either recorded before the resume and reported by the return value, or it finds the listener active and reaches it through the normal callback.

A few edge cases need settled answers. Pausing a listener that is not registered does nothing, so the map cannot collect strangers. Pausing twice must not reset a recorded miss, hence the containsKey check before the put. Resuming a listener that is not paused returns false. Removing a listener also drops its paused entry; otherwise a later registration of the same object would start out silent. Because callbacks run outside the lock, a notification whose copy was already taken can still reach a listener just after it is paused. I accept that and document it, since preventing it would mean holding the lock during callbacks.

All paused listeners are marked while the copy is being made, before the first callback runs. If an active listener throws and cuts the loop short, the miss has still been recorded for the paused ones. For clients that never pause, the map stays empty and the copy holds the same listeners in the same order as now. Two existing comments need adjusting: the header sentence about callbacks, and the note on the list that says callbacks run on a copy of it.

A test should register two listeners, pause one, deliver several changes, and check the call counts and that the first resume returns true and a second returns false. It should also cover a pause without changes, a repeated pause after a missed change, and removal followed by registration, after which the listener must be called again.

@@ -5,7 +5,8 @@
  * flag then picks, for each later query, between RtpIQ-wrapped extensions and the dedicated
  * Organization IQ packets. Each query method sends one IQ to the service name (or to the given JID
  * for vCards), blocks for the reply and unpacks it, throwing XMPPException when the expected
- * payload is absent. A presence listener turns group-change presences into groupChanged callbacks,
+ * payload is absent. A presence listener turns group-change presences into groupChanged callbacks
+ * for every listener that is not paused; for a paused one it only records that a change was missed,
  * and a clean connection close drops the cached instance and its listener.
  */
 package com.lannonix.unicorn.xmpp.protocol.organization;
@@ -55,9 +56,15 @@
 	 */
 	private static final Map<Connection, Organization> instances = new HashMap<Connection, Organization>();
 	/**
-	 * Guarded by synchronizing on the list itself; callbacks run on a copy of it.
+	 * Guarded by synchronizing on the list itself; callbacks run on a copy of it that leaves out
+	 * the paused listeners.
 	 */
 	private final List<OrganizationListener> listeners = new ArrayList<OrganizationListener>();
+	/**
+	 * The paused listeners, each mapped to whether it has missed a group change since it was
+	 * paused. Guarded by synchronizing on listeners.
+	 */
+	private final Map<OrganizationListener, Boolean> pausedListeners = new HashMap<OrganizationListener, Boolean>();
 	
 	private PacketListener presenceListener;
 	
@@ -184,17 +191,51 @@
 		synchronized (listeners) 
 		{
            listeners.remove(listener);
+           pausedListeners.remove(listener);
         }
 	}
 	
+	/**
+	 * Stops callbacks to a registered listener until resumeListener is called. Does nothing if the
+	 * listener is not registered or already paused. A notification already under way may still
+	 * reach the listener.
+	 */
+	public void pauseListener(OrganizationListener listener)
+	{
+		synchronized (listeners)
+		{
+			if (listeners.contains(listener) && !pausedListeners.containsKey(listener)) {
+				pausedListeners.put(listener, Boolean.FALSE);
+			}
+		}
+	}
+	
+	/**
+	 * Lets callbacks reach a paused listener again. Returns true if a group change was missed
+	 * during the pause, in which case the caller should reload; groupChanged is not called for it.
+	 */
+	public boolean resumeListener(OrganizationListener listener)
+	{
+		synchronized (listeners)
+		{
+			return Boolean.TRUE.equals(pausedListeners.remove(listener));
+		}
+	}
+	
 	private void fireGroupChangedListener()
 	{
-		List<OrganizationListener> snapshot;
+		List<OrganizationListener> snapshot = new ArrayList<OrganizationListener>();
 		synchronized (listeners)
 		{
-			// Copied under the lock so that callbacks run without holding it and may add or remove
-			// listeners while being notified.
-			snapshot = new ArrayList<OrganizationListener>(listeners);
+			// Copied under the lock so that callbacks run without holding it and may add, remove,
+			// pause or resume listeners while being notified.
+			for (OrganizationListener listener : listeners) {
+				if (pausedListeners.containsKey(listener)) {
+					pausedListeners.put(listener, Boolean.TRUE);
+				} else {
+					snapshot.add(listener);
+				}
+			}
 		}
 		for (OrganizationListener listener : snapshot)
               listener.groupChanged();
